A group's read cursor, which getNext and getNextMax share, can only move forward. Once a caller has walked part or all of a group, it cannot read those items again. The only option is to rebuild the group. Callers need a way to read the cursor's position, rewind it to the start, and move it to a chosen position, so a group can be read more than once.

The group keeps its items in `m_arrItems` and a single `m_currentIndex` that `getNext` and `getNextMax` both advance. The comment on `getNext` says it plainly: the cursor only moves forward and nothing resets it. After `getNextMax` stops at an item whose sequence is too high, or after `getNext` runs past the end, the cursor can never move back for the life of the object. A caller that wants a second pass, or wants to restart after a partial merge, has no way to do that. The indexed methods `get`, `getMax` and `getPrev` take an explicit index and avoid the problem, but the cursor-based ones cannot.

Take a group with sequences 1, 1, 2. Calling `getNextMax(1)` three times gives the first item, the second item, and then null, and the cursor is left at 2. A following `getNext` returns the third item and then null forever. With the new behaviour, a rewind puts the cursor back at 0, so `getNext` returns the first item again. Moving the cursor to 1 makes `getNextMax(1)` return the second item.

I want three small operations. The first reads the current position, so a caller can remember where it was. The second rewinds to the first item. The third places the cursor at a given index. I am not adding a rewinding variant of `getNext`, and I am not resetting automatically when the end is reached. Either would silently change what existing callers get. Those callers probably rely on null meaning "exhausted", and the retrieval classes probably keep their own index next to the group's cursor. Explicit calls leave every current path untouched.

The bounds for positioning need care. A position equal to `size()` is legal. It is exactly where the cursor already ends up after a full pass, and `getNext` and `getNextMax` both treat it as exhausted and return null. Anything below 0 or above `size()` is rejected with an `IndexOutOfBoundsException`. That matches how the class already lets negative offsets to `get` surface as that exception instead of hiding them. For a group of three items, positioning at 3 is accepted and the next `getNext` gives null, while positioning at 4 or -1 throws. Rewinding an empty group just sets the cursor to 0, which is also `size()`, so nothing can be read. Items added later with `addData` are still reached, because both readers compare against the live `m_arrItems.size()`.

The comment on `getNext` becomes false and has to say that the cursor can now be moved back. A test should walk the 1, 1, 2 group with `getNextMax(1)` to the null, then rewind and check that `getNext` yields the first item again. It should also check that the reported position follows each read, that positioning at `size()` yields null, and that positioning at -1 or `size()+1` throws without moving the cursor.

@@ -14,7 +14,7 @@
         return m_arrItems.size();
     }
     /**
-     * The cursor only moves forward; nothing here resets it.
+     * Reading moves the cursor forward only; reset and setPosition move it back.
      */
     public axIDFItem getNext(){
         if (m_currentIndex < m_arrItems.size()) {
@@ -35,6 +35,31 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Current position of the read cursor shared by getNext and getNextMax.
+     */
+    public int getPosition() {
+        return m_currentIndex;
+    }
+
+    /**
+     * Moves the read cursor back to the first item.
+     */
+    public void reset() {
+        m_currentIndex = 0;
+    }
+
+    /**
+     * Moves the read cursor to the given position. A position equal to size()
+     * leaves the group exhausted; a position below 0 or above size() throws
+     * IndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    public void setPosition(int nIndexInArr) {
+        if (nIndexInArr < 0 || nIndexInArr > m_arrItems.size())
+            throw new IndexOutOfBoundsException("Index: " + nIndexInArr + ", Size: " + m_arrItems.size());
+        m_currentIndex = nIndexInArr;
     }
 
     /**
